The camera screens give no way to light what the camera sees. In a dark room the preview stays dark, and the user's only option is to leave the screen. A screen should be able to turn the torch on and off while the preview runs, and to ask that volume up and volume down do this. The choice should still hold when the camera is reopened, and the screen should be told when the light changes. A camera without a torch must keep working. Screens that do not ask for any of this must behave as they do today.

The activity lets a screen choose which camera to use through openBackCamera, but it has no comparable setting for light. After openCamera has started the preview, a subclass that wants the torch has to take the camera out of cameraController and change its parameters itself. It also has to repeat that work after every reopen. The activity already controls opening and releasing, so the torch belongs here.

I split the feature into a remembered choice and an action that applies it. torchRequested holds the last choice and can be written only inside the class, so it changes only through switchTorch. switchTorch stores the choice first, then tries the current camera, and returns whether that camera took it. If no camera is open yet, the result is false, but the choice is kept for the next open.

The choice has to be remembered because the light belongs to one opened camera. stopCamera releases that camera so that the next screen can open it, and CameraCaptureActivity calls both stopCamera and openCamera, so a single screen can probably go through several cameras. Setting the torch only on the current camera would lose it at the first reopen. openCamera therefore applies the choice near its end, after the fallback ac.startPreview() that runs when autofocus is reported as unsupported. By then the setup in that block is complete.

In openCamera I touch the parameters only when torchRequested is true. A fresh camera normally starts with its flash off, so applying "off" on every open would gain nothing, and it would read the parameters for screens that never use the torch. With the default of false, the new condition is skipped and the open proceeds as before.

The surrounding catch needs care. It takes any Throwable and calls onCameraOpenFailed unless openFailed is set. If the torch call let an exception escape, a working preview would be reported as a failed open just because the driver refused a flash mode. For that reason applyTorch catches RuntimeException itself, writes a debug line and returns false. That is the type the platform's Camera throws both for refused parameters and for use after release. The second case matters for switchTorch, because the manager may still hold a camera object after stopCamera, and then reading its parameters throws.

Not every camera can do this. supportedFlashModes is null when a camera has no flash, which is common for front cameras, and a list may also lack the torch mode. Take a camera that lists off, auto, on and torch and whose current mode is off. switchTorch(true) sets the mode to torch, passes the parameters back, calls the hook with true and returns true. For a camera whose list is null, the same call returns false before anything is set, and the preview is left alone.

For the keys, I considered the camera and focus keys, because onKeyDown already consumes them and returns true. Many phones lack those keys, though, and taking them over would give existing screens a new effect nobody asked for. Volume up and volume down exist on almost every device and map naturally to on and off. Two separate directions are also better than one toggle, because the user does not need to know the current state: pressing volume down always asks for darkness.

Those keys have a job already, so the behaviour is opt-in through volumeKeysControlTorch, which defaults to false. Today KEYCODE_VOLUME_UP falls into the else branch and goes to super.onKeyDown. With the option off, isTorchKey returns false and the event takes that same branch. With the option on, the first event, whose repeatCount is 0, calls switchTorch(true) and is consumed. CameraCaptureActivity overrides onKeyDown and also calls super.onKeyDown, so any key it handles first probably stays with it.

A held key needs separate handling. The system sends repeated key-down events with a rising repeatCount, and each one would read the camera parameters again for no benefit. Only repeatCount 0 switches, but the repeats are still consumed, otherwise holding the key would start to change the volume. The matching key-up is consumed in onKeyUp for the same reason, since some Android versions react to the release of a volume key as well. All other keys still go to super.onKeyUp.

While the option is on, the volume keys are consumed even if the camera has no torch. Falling back to the volume in that case would make one key do different things depending on the camera, and the key-up would have to remember what the key-down did. A screen that prefers normal volume keys on such a device can leave the option off or clear it, and switchTorch's result tells it whether the torch worked.

Because the base class handles the keys, a screen that shows a torch icon needs to hear about the change. onTorchChanged fits next to the existing hooks and is empty by default, as onCameraPrepared is. It is called after the try block in applyTorch, so an error in a subclass's hook is not mistaken there for a camera refusal. It fires only when the mode really changes, so asking for torch twice calls it once. A release does not call it, because the light simply goes out with the camera, and the comment on the hook says so.

A test should pin down the default first: with the option off, both volume keys reach the superclass. With it on, volume up followed by volume down should leave the fake camera's mode at torch and then off, and repeats should cause no further parameter writes. Other cases are a request made before the camera opens, which must be applied during openCamera, and a null mode list, which must give false without onCameraOpenFailed. Finally, a camera whose setParameters throws must leave the open successful.

@@ -10,6 +10,7 @@
  */
 package com.seldezo.ui.camera
 
+import android.hardware.Camera
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.SurfaceHolder
@@ -52,6 +53,16 @@
     var openBackCamera: Boolean = true
 
     /**
+     * When true, volume up turns the torch on and volume down turns it off. When false, the volume
+     * keys keep their usual job.
+     */
+    var volumeKeysControlTorch: Boolean = false
+
+    /** The last torch choice. It outlives a release, and openCamera applies it to the new camera. */
+    var torchRequested: Boolean = false
+        private set
+
+    /**
      * When true, onPause neither releases nor detaches, and a failing openCamera skips
      * onCameraOpenFailed.
      */
@@ -101,6 +112,13 @@
      * and before the fallback startPreview below.
      */
     open fun onCameraPrepared() {
+    }
+
+    /**
+     * Hook for subclasses, called after the open camera has changed its torch state. Releasing the
+     * camera also ends the light, but does not call this.
+     */
+    open fun onTorchChanged(on: Boolean) {
     }
 
     open fun onPreviewStarted() {
@@ -180,6 +198,11 @@
                         ac.startPreview()
                         cm4.autoFocusSupported = true
                     }
+
+                    // A new camera starts without light, so only a wanted torch has to be applied.
+                    if (torchRequested) {
+                        applyTorch(ac, true)
+                    }
                 } catch (t: Throwable) {
                     if (!openFailed) {
                         onCameraOpenFailed()
@@ -189,6 +212,39 @@
         }
     }
 
+    /**
+     * Turns the torch on or off and remembers the choice for later opens. Returns false when no
+     * camera is open or the camera cannot do it; the choice is remembered even then.
+     */
+    fun switchTorch(on: Boolean): Boolean {
+        torchRequested = on
+        val camera = cameraController?.camera
+        return camera != null && applyTorch(camera, on)
+    }
+
+    private fun applyTorch(camera: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val parameters = camera.parameters
+            // The list is null for a camera without a flash.
+            val modes = parameters.supportedFlashModes
+            if (modes == null || !modes.contains(mode)) {
+                return false
+            }
+            if (parameters.flashMode == mode) {
+                return true
+            }
+            parameters.flashMode = mode
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera is already released or refuses the parameters; the preview is unaffected.
+            AppLog.logDebug("(CAMERA) Torch could not be switched")
+            return false
+        }
+        onTorchChanged(on)
+        return true
+    }
+
     /** Releases the open camera, so that the next screen can open it. */
     fun stopCamera() {
         cameraController?.release()
@@ -207,12 +263,30 @@
         }
     }
 
-    // The hardware focus and camera keys are consumed here.
+    // The hardware focus and camera keys are consumed here, and so are the volume keys while they
+    // control the torch.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats its event; only the first one switches the torch.
+            if (event.repeatCount == 0) {
+                switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            }
+            return true
+        }
         return when (keyCode) {
             KeyEvent.KEYCODE_FOCUS, KeyEvent.KEYCODE_CAMERA -> true
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    // The release of a torch key is consumed too, so that it is not taken for a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return volumeKeysControlTorch &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
